The swipe listener ignores time completely. A finger that drags slowly across the view for several seconds is reported exactly like a quick flick, as long as it travels past the threshold on a listened axis. Callers cannot say that only fast gestures count, and a subclass deciding what to do with a swipe cannot tell how fast it was.

Callers should be able to set a maximum press-to-release time, either when building the listener or later. Gestures slower than that limit should not count as swipes. While handling a swipe, a subclass should be able to read the gesture's duration and its signed speed on each axis. Existing listeners that set no limit must behave as they do now.

Right now a swipe is built from positions alone. onPressEH stores startX and startY from the press event. onReleaseEH stores endX and endY on ACTION_UP, and on ACTION_CANCEL when beyond-view-area listening is on. tryCreateSwipeEvent then takes the absolute differences and compares them with threshold using >=. Nothing in that path looks at when either event happened. The MotionEvent objects carry that information in getEventTime, but it is dropped.

As a result, slow dragging counts as a swipe. Say someone presses at (100,200) at event time 1000 ms and lets go at (30,250) at 1900 ms. The horizontal travel is 70 and the vertical travel is 50, so with the default threshold of 40 and LISTEN_BOTH_SWIPE the horizontal branch fires and onSwipe receives (-70, 50). The result would be the same if the release came ten seconds later. For a view that also scrolls or drags, that is often wrong. A subclass cannot fix it on its own, because onSwipeEH only gets the two signed distances.

There are two things I want to add. The first is an optional maximum duration that the base class enforces before any axis test. The second is read access to the duration and per-axis velocity of the gesture being reported, so subclasses can apply their own rules, such as a minimum speed. I am not going to change the onSwipeEH signature. The horizontal and vertical subclasses override it as final with the current three parameters, and any user code below them depends on that shape. Adding a time or velocity argument would break all of them. Protected accessors on the base class are compatible and give the same information.

To store the times, I add two package-visible long fields, startTime and endTime, next to the coordinate fields and in the same style. onPressEH sets startTime from event.getEventTime(). Both release branches in onReleaseEH set endTime from the same call, right after endY, so the time is captured together with the point. In the cancel branch that happens before the early return when beyond-view-area listening is off. That does no harm, because in that case nothing reads the value. I use getEventTime rather than the down time, because the comparison I need is between the press that onPressEH saw and the event that ends the gesture, and both are on the same uptime clock.

The limit is a private long, maxSwipeDuration, whose default is a new public constant NO_SWIPE_DURATION_LIMIT equal to 0. I treat any value of zero or below as "no limit". A negative duration makes no sense, and handling it as unlimited is safer than turning it into a listener that rejects everything. The comparison is strictly greater-than, so a gesture of exactly the maximum still counts. That mirrors the threshold, where a move of exactly 40 counts, and I say so in the field's comment.

Callers can set the limit in two ways. There is a new five-argument constructor that takes the same four arguments as the fullest existing one, delegates to it with this(...), and then stores the limit. There is also a setter with a getter, for code that builds a listener through the horizontal or vertical subclasses. Those subclasses only call the three- and four-argument super constructors today, so they cannot pass a duration yet. A setter lets their users apply a limit without changing those classes. The existing constructors leave the field at its default, so every current caller keeps today's behaviour.

The check goes first in tryCreateSwipeEvent, before the signed differences are computed. When a limit is set and getSwipeDuration() exceeds it, the method logs through swipeLog and returns false without reaching the axis branches. Putting it first means a slow gesture is never logged as "Horizontal swipe initiated" and then rejected, which would make the log misleading. When no limit is set, the condition is false and the rest of the method runs exactly as before: same branches, same messages, same return values.

The accessors sit just above swipeLog. getSwipeDuration returns endTime minus startTime. getSwipeVelocityX and getSwipeVelocityY return signed pixels per second. They share a small private helper that multiplies the distance by 1000 and divides by the duration, and returns 0 when the duration is zero or negative, so they never divide by zero and never produce infinity or NaN. The signs match the distances passed to onSwipeEH, because the accessors use endX minus startX and endY minus startY just as tryCreateSwipeEvent does. They are protected so that subclasses of the horizontal and vertical listeners in other packages can use them. There is a small chance that BaseTouchListenerEH already declares members with these names, and that still has to be checked.

I need to be clear about what these values mean when read outside onSwipeEH. They use the same shared fields as the coordinates, so they always describe the most recent press and release. During onSwipeEH that is exactly the gesture being reported, because the fields are written just before tryCreateSwipeEvent runs. I say this in the Javadoc instead of trying to snapshot the values, since the existing design already relies on the same ordering for the coordinates.

With the new lines, the earlier example gives two different results. With a limit of 500 ms, the gesture from 1000 ms to 1900 ms has a duration of 900. Since 900 > 500, tryCreateSwipeEvent logs the rejection and returns false, and onReleaseEH then logs its existing "failed to be handled" message and returns false. If the same movement ends at 1250 ms instead, the duration is 250, which passes. The horizontal branch fires as before with (-70, 50), and inside onSwipeEH getSwipeVelocityX gives -70 × 1000 / 250 = -280 and getSwipeVelocityY gives 200. With no limit set, the 900 ms gesture is still reported, and its velocities come out as about -77.8 and 55.6.

One edge case is a release that arrives without any press having been recorded. startTime would still be 0, so the duration would equal the event's uptime. With a limit set, that is almost certainly rejected. Without a limit, nothing changes from today, where startX and startY are also just left at 0. I consider rejection the better outcome for a gesture with no recorded start.

The header comment says that tryCreateSwipeEvent "compares the absolute X and Y travel with the threshold and the listened axes" and that the press and release store points. Both statements are incomplete once times are stored and checked first, so I rewrite that block to mention the stored times, the duration check, and the accessors that are available during onSwipeEH.

Tests should pin down several cases. With the default constructor, a slow gesture still produces a swipe with the same distances as today. With a limit of 500, a gesture of exactly 500 ms passes and one of 501 ms is rejected before onSwipeEH runs. A limit of 0 or -1 behaves as no limit. The velocity accessors give the signed values above for a 250 ms gesture and 0 when press and release share a timestamp. The cancel path respects the limit when beyond-view-area listening is on. And calling the setter between gestures changes the outcome of the next release.

@@ -1,10 +1,13 @@
 /*
- * Turns a press and its release into a swipe. onPressEH stores the start point, and onReleaseEH
- * stores the end point on ACTION_UP, or on ACTION_CANCEL when that is allowed. tryCreateSwipeEvent
- * then compares the absolute X and Y travel with the threshold and the listened axes. A swipe that
- * qualifies goes through onSwipe, which passes signed distances to the subclass's onSwipeEH and
- * hands anything it throws to the error handler. The start and end fields are shared between these
- * calls, so each release is measured against the most recent press.
+ * Turns a press and its release into a swipe. onPressEH stores the start point and time, and
+ * onReleaseEH stores the end point and time on ACTION_UP, or on ACTION_CANCEL when that is
+ * allowed. tryCreateSwipeEvent first rejects a gesture that took longer than the maximum swipe
+ * duration, when one is set, and then compares the absolute X and Y travel with the threshold and
+ * the listened axes. A swipe that qualifies goes through onSwipe, which passes signed distances to
+ * the subclass's onSwipeEH and hands anything it throws to the error handler. While onSwipeEH runs,
+ * the subclass can read the gesture's duration and signed velocities through the protected
+ * accessors. The start and end fields are shared between these calls, so each release is measured
+ * against the most recent press.
  */
 package com.lib.superactivity.swipe.view;
 
@@ -23,6 +26,12 @@
 	float endX;
 	float startY;
 	float endY;
+	/**
+	 * Event times in milliseconds from MotionEvent.getEventTime, on the uptime clock, of the press
+	 * and of the release that ends the gesture.
+	 */
+	long startTime;
+	long endTime;
 	
 	/**
 	 * Minimum travel in pixels on one axis, compared with >=, so a move of exactly 40 counts.
@@ -41,6 +50,14 @@
 	public final static String SWIPE_LISTENER = "Swipe Listener";
 	public final static boolean LISTEN_SWIPE_BEYOND_VIEW_AREA = true;
 	public final static boolean DO_NOT_LISTEN_SWIPE_BEYOND_VIEW_AREA= false;
+	public final static long NO_SWIPE_DURATION_LIMIT = 0;
+	
+	/**
+	 * Longest time in milliseconds from press to release that still counts as a swipe, compared
+	 * with >, so a gesture of exactly this duration counts. NO_SWIPE_DURATION_LIMIT, or any value
+	 * of zero or below, means a gesture of any duration may be a swipe.
+	 */
+	private long maxSwipeDuration = NO_SWIPE_DURATION_LIMIT;
 	
 	public BaseSwipeListenerEH(ISuperActivity activity) {
 		super(activity);
@@ -70,6 +87,31 @@
 		this.toListenSwipeBeyondViewArea = toListenSwipeBeyondViewArea;
 		this.listenFlag = listenerType;
 
+	}
+
+	/**
+	 * activity, threshold, listen type (LISTEN_HORIZONTAL_SWIPE or
+	 * LISTEN_VERTICAL_SWIPE or LISTEN_BOTH_SWIPE), listenSwipeBeyondViewArea
+	 * value (true or false), maximum swipe duration in milliseconds
+	 * (NO_SWIPE_DURATION_LIMIT, or zero and below, for no limit)
+	 */
+	public BaseSwipeListenerEH(ISuperActivity activity,
+			float threshold, int listenerType, boolean toListenSwipeBeyondViewArea,
+			long maxSwipeDuration) {
+		this(activity, threshold, listenerType, toListenSwipeBeyondViewArea);
+		this.maxSwipeDuration = maxSwipeDuration;
+	}
+
+	/**
+	 * Sets the longest press-to-release time in milliseconds that still counts as a swipe; zero
+	 * or below removes the limit. Takes effect from the next release.
+	 */
+	public void setMaxSwipeDuration(long maxSwipeDuration) {
+		this.maxSwipeDuration = maxSwipeDuration;
+	}
+
+	public long getMaxSwipeDuration() {
+		return maxSwipeDuration;
 	}
 
 	public boolean onReleaseEH(View eventViewer, MotionEvent event) {
@@ -78,6 +120,7 @@
 		case MotionEvent.ACTION_UP:
 			endX = event.getX();
 			endY = event.getY();
+			endTime = event.getEventTime();
 			swipeLog("Touch released [ @(" + endX + "," + endY + ") ] [within view area].. swipe listening stopped");
 			if ((retval = tryCreateSwipeEvent(eventViewer))) {
 				swipeLog("Swipe was successfully handled, exiting in affirmation(true)");
@@ -90,6 +133,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			endX = event.getX();
 			endY = event.getY();
+			endTime = event.getEventTime();
 			swipeLog("Touch released [ @(" + endX + "," + endY + ") ] [beyond view area].. swipe listening stopped");
 			if (!toListenSwipeBeyondViewArea) {
 				swipeLog("Not listening swipe beyond view area ... swipe exiting with negation(false)...");
@@ -115,6 +159,7 @@
 	public boolean onPressEH(View eventViewer, MotionEvent event) {
 		startX = event.getX();
 		startY = event.getY();
+		startTime = event.getEventTime();
 		swipeLog("Touch initiated [ @(" + startX + "," + startY + ") ].. swipe listening");
 		// Returning true claims the gesture, so the later UP or CANCEL of the same touch is
 		// delivered to this listener and reaches onReleaseEH.
@@ -123,6 +168,15 @@
 	}
 
 	private boolean tryCreateSwipeEvent(View eventViewer) {
+		// A gesture slower than the limit is not a swipe, whatever its travel, so it is rejected
+		// before any axis is tested.
+		long duration = getSwipeDuration();
+		if (maxSwipeDuration > 0 && duration > maxSwipeDuration) {
+			swipeLog("Failed to create event as swipe took too long, Swipe Duration : "
+					+ duration + " ms Max Duration : " + this.maxSwipeDuration + " ms");
+			return false;
+		}
+
 		// The signed differences keep the direction for the subclass; the absolute copies below
 		// are used only for the threshold tests.
 		float orgDistanceX = endX - startX;
@@ -199,6 +253,38 @@
 			float distanceY);
 	
 
+	/**
+	 * Time in milliseconds from the most recent press to the most recent release. Meant to be read
+	 * from onSwipeEH, where it belongs to the gesture being reported.
+	 */
+	protected long getSwipeDuration() {
+		return endTime - startTime;
+	}
+
+	/**
+	 * Signed horizontal speed in pixels per second of the gesture being reported, with the same
+	 * sign as the distanceX passed to onSwipeEH; 0 when press and release share a timestamp.
+	 */
+	protected float getSwipeVelocityX() {
+		return velocity(endX - startX);
+	}
+
+	/**
+	 * Signed vertical speed in pixels per second of the gesture being reported, with the same
+	 * sign as the distanceY passed to onSwipeEH; 0 when press and release share a timestamp.
+	 */
+	protected float getSwipeVelocityY() {
+		return velocity(endY - startY);
+	}
+
+	private float velocity(float distance) {
+		long duration = getSwipeDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return distance * 1000f / duration;
+	}
+
 	private void swipeLog(String logLine) {
 		Log.i( SWIPE_LISTENER, logLine);
 	}
